A batch describes itself by the timestamps of its first and last samples, and those two values can be wrong. A sample that is earlier than the previous one still joins, so the last time can fall before the first. Samples with and without a timestamp can share a batch. An empty batch reports leftover or zero times that look real.

Samples that step back in time, or that differ from the batch in having a timestamp, should be turned down so they can start the next batch. Equal timestamps must still batch together. An empty batch should report its times as unset, including through the public last-time field.

The consumer of a batch does not get a timestamp per sample. It gets two numbers, from getFirstSampleTimeUs and getLastSampleTimeUs, and has to treat everything in the merged data as lying between them. That only works if the two numbers really bound the contents. At the moment nothing ensures it: tryAppend finishes by assigning buffer.timeUs to lastSampleTimeUs, whatever the value was before, and getFirstSampleTimeUs hands back the inherited timeUs without any condition.

Take a batch that already holds samples at 20000 and 40000 microseconds, not decode-only and well below its limits, and offer it an ordinary sample at 10000. Today it joins. The first time stays 20000 and the last time becomes 10000, so the batch claims to end before it starts. The sample at 40000 has vanished from the description altogether, and whoever reads the merged data cannot tell that a jump back happened inside it.

With the new check in canAppend, the same sample is refused. The batch keeps 20000 and 40000, which is true of what it holds. Once the batch is cleared, the sample at 10000 is offered again and accepted as the first of a new batch, with first and last both 10000. The step back now falls on a batch boundary, where the consumer can see it from the timestamps.

I consider keeping the largest time seen in place of the most recent one. That would repair the ordering of the two getters, but it would hide the problem: the batch would report 20000 to 40000 while carrying a sample from 10000. Tracking a minimum as well would give an honest range, yet the data would still be glued together in an order that the range does not express. Refusing the sample is also the idiom canAppend already has, since it answers false when a sample does not fit the current batch.

Refusal must not turn into a stall, so the place of the check matters. canAppend begins by letting an empty batch accept any sample, as its own comment says, and the timestamp comparison comes only after that. A sample is therefore turned down at most until the batch is emptied. Callers probably already cope with a false answer by draining and retrying, because the size cap gives them one too, but any code that assumes every append succeeds below the limits is worth checking.

The comparison has to be exact about equality. Two samples with the same timestamp are not a step back, and splitting them would shrink batches for no gain, so followsLastSample returns true when the new time is equal to or greater than the last one. With a last time of 40000, a sample at 40000 joins, one at 60000 joins, and one at 39999 does not. I do not put a limit on forward gaps, because a gap leaves the first and last times correct and nothing here says how large a gap is acceptable.

Samples without a timestamp need their own rule. C.TIME_UNSET is a very large negative number, so a plain comparison would refuse an untimed sample after a timed one but accept a timed sample after an untimed one. In the second case the batch would report an unset first time and a real last time, which is no range at all. I make the rule symmetric: if the last time is unset, only another unset sample may follow, and if the last time is real, an unset sample may not. A run made only of untimed samples still batches together, and both getters then truthfully say unset.

The other half of the problem is the empty batch. The comment in clear says outright that lastSampleTimeUs is not reset and is only meaningful while hasBatchedSamples() is true. So after clearing the batch from the first example, getLastSampleTimeUs still answers 10000, and on a new instance it answers 0, the default of the field. Both look like ordinary timestamps, and zero in particular is a perfectly good start time. The getters' own documentation does not warn about any of this.

I use C.TIME_UNSET for that case because the class already depends on C, and the constant says exactly what is meant. Throwing from the getters on an empty batch is the stricter choice, but it would turn a harmless early read into a crash. For the last time, the field starts out unset and clear puts it back, so the getter can keep returning the field. Since the field is public, code that reads it directly gets the same answer as code that goes through the getter.

The first time is different because it lives in the inherited timeUs, which belongs to the general buffer and which other code may read or set for its own reasons. I would rather not start overwriting it in clear. getFirstSampleTimeUs instead checks hasBatchedSamples() and falls back to the unset value, leaving timeUs itself alone. The comment explaining where the first time is stored stays, with a sentence on why an empty batch must not return it.

Several comments have to follow the behaviour. The one in clear becomes false and is replaced, and its documentation mentions the last time alongside batchedCount. tryAppend should tell its callers that a refused buffer can open the next batch, and canAppend, which is public and has no documentation, gets a summary of its grounds for refusal. Beside the assignment of lastSampleTimeUs I note that the value is now also the latest time in the batch, since that follows from the check and is easy to break later.

A test should pin down the boundary first: after 20000 and 40000, offering 39999 returns false and leaves the count and both times as they are, while 40000 returns true. It should then clear the batch and append the refused sample successfully. Further cases cover a timed sample after an untimed one, the reverse, and two untimed samples together. Finally, a new instance and a cleared one should both answer C.TIME_UNSET from each getter, and from the public field as well.

@@ -21,7 +21,11 @@
 	public int maxBatchSize;
 
 	public int batchedCount;
-	public long lastSampleTimeUs;
+	/**
+	 * The timestamp, in microseconds, of the last sample batched, or {@link C#TIME_UNSET} if the batch
+	 * is empty.
+	 */
+	public long lastSampleTimeUs = C.TIME_UNSET;
 
 	public BatchingInputBuffer() {
 		super(BUFFER_REPLACEMENT_MODE_DIRECT);
@@ -29,15 +33,18 @@
 	}
 
 	/**
-	 * Returns the timestamp, in microseconds, of the first sample batched.
+	 * Returns the timestamp, in microseconds, of the first sample batched, or {@link C#TIME_UNSET} if
+	 * the batch is empty. No sample in the batch is earlier than this.
 	 */
 	public long getFirstSampleTimeUs() {
-		// The first sample's time is stored in the inherited timeUs field.
-		return super.timeUs;
-	}
-
-	/**
-	 * Returns the timestamp, in microseconds, of the last sample batched.
+		// The first sample's time is stored in the inherited timeUs field. That field may still hold
+		// the time of an earlier batch, so it must not be reported for an empty one.
+		return hasBatchedSamples() ? super.timeUs : C.TIME_UNSET;
+	}
+
+	/**
+	 * Returns the timestamp, in microseconds, of the last sample batched, or {@link C#TIME_UNSET} if
+	 * the batch is empty. No sample in the batch is later than this.
 	 */
 	public long getLastSampleTimeUs() {
 		return lastSampleTimeUs;
@@ -68,17 +75,22 @@
 	}
 
 	/**
-	 * Clears state associated with batching, including {@link #batchedCount}.
+	 * Clears state associated with batching, including {@link #batchedCount} and
+	 * {@link #lastSampleTimeUs}.
 	 */
 	@Override
 	public void clear() {
 		super.clear();
-		// lastSampleTimeUs is not reset; it is only meaningful while hasBatchedSamples() is true.
 		batchedCount = 0;
+		// An empty batch has no last sample, so don't leave the time of the previous batch behind.
+		lastSampleTimeUs = C.TIME_UNSET;
 	}
 
 	/**
 	 * Try to batch another sample buffer.
+	 * <p>
+	 * A buffer whose timestamp does not follow on from the last sample batched is turned down. Once
+	 * this batch has been cleared, that buffer can be appended as the first sample of the next one.
 	 *
 	 * @param buffer The sample buffer to try to batch.
 	 * @return Whether the buffer was batched.
@@ -116,10 +128,21 @@
 			ensureSpaceForWrite(sampleData.remaining());
 			this.data.put(sampleData);
 		}
+		// canAppend refuses any step back in time, so this is also the latest time in the batch.
 		lastSampleTimeUs = buffer.timeUs;
 		return true;
 	}
 
+	/**
+	 * Returns whether a sample buffer can join the current batch.
+	 * <p>
+	 * An empty batch takes any sample. After that, a sample is turned down if the batch is full, if it
+	 * differs from the batch in being decode-only, if its timestamp does not follow on from the last
+	 * sample batched, or if its data would make the batch too large.
+	 *
+	 * @param otherBuffer The sample buffer to check. It is not modified.
+	 * @return Whether the buffer can be batched.
+	 */
 	public final boolean canAppend(DecoderInputBuffer otherBuffer) {
 		// An empty batch accepts any sample, so the 3072000-byte cap is not checked for the first
 		// one.
@@ -133,6 +156,12 @@
 
 		// don't mix decode-only and other buffers
 		if (otherBuffer.isDecodeOnly() != isDecodeOnly()) {
+			return false;
+		}
+
+		// Don't let the batch run backwards in time, or mix samples with and without a timestamp. Only
+		// the first and last times are reported, so neither could be noticed from outside.
+		if (!followsLastSample(otherBuffer.timeUs)) {
 			return false;
 		}
 
@@ -151,4 +180,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns whether a sample with the given timestamp can come after the last sample batched. Only
+	 * meaningful while {@link #hasBatchedSamples()} is true.
+	 *
+	 * @param sampleTimeUs The timestamp of the sample, in microseconds, or {@link C#TIME_UNSET}.
+	 */
+	private boolean followsLastSample(long sampleTimeUs) {
+		if (lastSampleTimeUs == C.TIME_UNSET) {
+			// The batch holds samples without a timestamp, which only another such sample can follow.
+			return sampleTimeUs == C.TIME_UNSET;
+		}
+		if (sampleTimeUs == C.TIME_UNSET) {
+			return false;
+		}
+		// Samples may share a timestamp, so only a step back is refused.
+		return sampleTimeUs >= lastSampleTimeUs;
+	}
 }
